When a new month is picked, or a refresh comes back, the list can keep stale content. If the month has no records, the previous month's records and its "today" header stay on screen as though they belonged to the new month. Also, once one month's paging has ended, picking another month still leaves the list showing that there is nothing more to load, so later pages of the new month cannot be reached. Only a pull-to-refresh clears that today. A new month should always start from a clean list and header, with paging working again.

This screen pages finance records for the month held in mDate. Both pull-to-refresh and the year-month picker reset mPage to 1 and call initData(false), and the first page comes back through financeList. That method stops the refresh spinner and stores the response size in mPageSize. Then, only when the list is non-empty, it either takes the first record off as a header record or drops the header and replaces the list. The comment on the method says this outright: an empty list takes neither branch and leaves the shown records unchanged.

That is the first problem. Say the user is on a month that returned 10 records and the first one had orders. The header shows that day, and 9 records sit below it. The user then picks a month with no records. financeList receives an empty list, stops the spinner, sets mPageSize to 0, and does nothing else. The header still shows the old day with "(今日)" and its two orders, and the 9 old records stay in the list. All of them now read as if they belonged to the picked month. Tapping one of those rows opens the deal flow for an old day. The same happens on a refresh whose result has become empty.

The second problem is paging state. onLoadMore treats a last response shorter than 10 as the end, and calls finishLoadMoreWithNoMoreData on the refresh layout. onRefresh undoes this with setNoMoreData(false) before reloading, and its comment says that is what makes load-more work again. The picker callback does not do this. It only sets mDate and mPage and calls initData(false). So if month A returned 7 records and the user pulled up, the footer is in its no-more-data state. If the user then picks month B with 10 or more records on its first page, that state is still set. mPageSize becomes 10, which would allow page 2, but the layout probably never calls onLoadMore again while the flag is set. The library does this, and it is the reason the explicit reset in onRefresh exists. The user cannot get past the first page of B until a pull-to-refresh happens.

Both problems come from the same place: a first-page reload does not fully reset what the previous load left behind. So I want the two first-page entry points to share one routine, and I want the empty result to go down the same path as a result without a header.

For the reload, I'll move the body of onRefresh into a private method that clears the no-more-data flag, sets mPage to 1 and calls initData(false). onRefresh and onTimeSelect will both call it. I could copy the setNoMoreData(false) line into the picker callback instead, but then the two paths would still be two copies of "start over from page 1" that can drift apart again. One method keeps them identical, and it keeps the existing comment about no-more-data next to the code it describes. mDate is still set in the picker callback before the reload, so the "month" sent to the presenter is the picked one, as it is now.

For the empty result, I'll work out the first record's orders only when the list has a first record. Otherwise the value is null. Then the existing condition, orders not null and not empty, sends an empty list into the no-header branch. That branch now calls a small removeHeader method and then initListView(list). initListView clears mListData, adds the (empty) list and notifies, so the old records disappear. removeHeader does what the old else branch did inline: it calls removeAllHeaderView on the records adapter and nulls mDealFlowAdapter, so initheader inflates a fresh header the next time one is needed. It also sets mHeardData to null and clears mHeardList. Nothing reads those once the header is detached, but keeping a detached header's record and orders around only invites a later read of stale data. The next header result refills mHeardList anyway. The existing code clears it only when it has items before adding the new orders, and that stays as it is.

This flattens financeList. The outer size check is gone and the header branch moves up one level. The header branch keeps its behaviour exactly: it calls remove(0) on the passed list, trims to the first two orders with subList(0, 2), then calls initheader and initListView with the remaining records. mPageSize is still taken before the header record is removed, so a response of 10 whose first record becomes the header still allows load-more. I am keeping that comment. An empty result now sets mPageSize to 0, as before. The next pull-up then ends with no more data, which is right for a month with nothing in it.

The comments need to follow. The method comment on financeList can no longer say that an empty list leaves the records unchanged. The comment in initheader that points at "the else branch in financeList" should point at removeHeader. The comment on the picker should say that choosing a month clears the no-more-data state too. The comment on mHeardData should say that removeHeader clears it. The comment on initEventAndData, that refresh and month changes pass false, stays true. So does the comment on mPage, that refresh and picking a month reset it to 1.

There are some edge cases. A non-empty first page whose first record has a null order list already took the no-header branch and still does. Now it goes through removeHeader, which does the same two things as before plus the extra clearing. financeListMore is untouched. It only appends, so a load-more can never change the header, as before. If a refresh returns a header record while a header is already attached, mDealFlowAdapter is non-null, and initheader takes its redraw branch. That also stays as it is. A load-more request still in flight when the user picks a month could still append old-month rows. That is a separate race about matching responses to requests, not about resetting state, and I am leaving it alone.

A test should cover three things. First, after a page of records with a header record, an empty financeList leaves mListData empty and no header attached. Second, after finishLoadMoreWithNoMoreData, picking a month calls setNoMoreData(false) and sends page 1 with the picked month. Third, a header result followed by a no-header result followed by a header result attaches one freshly inflated header showing the last record's day and at most two of its orders.

To compare old and new directly: with the present lines, a first page of 10 (header plus 9), then an empty month, leaves the header and 9 rows visible, mPageSize at 0 and mPage at 1. With the change, the same sequence leaves no header, no rows, mHeardData null and mPageSize 0. Month A with 7 records and a pull-up, then month B, leaves the no-more flag set today and cleared with the change.

@@ -95,7 +95,7 @@
     private List<FinancialOrderBean> mHeardList = new ArrayList<>();
     /**
      * The record taken from the front of a result to fill the header. financeList sets it before
-     * initheader reads it.
+     * initheader reads it, and removeHeader clears it when a result has no header record.
      */
     private FinancialRecordsBean mHeardData;
     private LinearLayout mViewHeader;
@@ -189,8 +189,9 @@
                     goToDealFlow(mDate);
                 }
             });
-            // The header is attached only here. The else branch in financeList removes it and
-            // nulls mDealFlowAdapter, so a later header record inflates a fresh view.
+            // The header is attached only here. removeHeader, called from financeList when a
+            // result has no header record, detaches it and nulls mDealFlowAdapter, so a later
+            // header record inflates a fresh view.
             mRecordsAdapter.setHeaderView(viewHeader);
         } else {
             // financeList has already refilled the lists behind both adapters, so only redraws are
@@ -212,8 +213,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page of mDate as a non-load-more request. Used by refresh and by picking
+     * a month so both start from the same clean paging state.
+     */
+    private void reloadFirstPage() {
         // Clears any no-more-data state left by an earlier short response, so load-more works
-        // again after a refresh.
+        // again after a refresh or a month change.
         mSmartRefreshLayout.setNoMoreData(false);
         mPage = 1;
         initData(false);
@@ -280,14 +289,13 @@
             // Month 0 is January. The start is placed about ten years before the current year and
             // the end is the current date, so future months cannot be picked.
             startDate.set(startDate.get(Calendar.YEAR) - 10, 0, 0);
-            // The picker is built once and reused. Choosing a month sets mDate and reloads from
-            // page 1 as a non-load-more request.
+            // The picker is built once and reused. Choosing a month sets mDate, clears any
+            // no-more-data state and reloads from page 1 as a non-load-more request.
             mPvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {  //选中事件回调
                     mDate = SystemUtil.getTime(date);
-                    mPage = 1;
-                    initData(false);
+                    reloadFirstPage();
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                     .setDate(selectedDate)//默认选中时间
@@ -300,41 +308,48 @@
 
     @Override
     public void financeList(@NotNull List<FinancialRecordsBean> list) {
-        // Stops the refresh spinner before either branch runs. An empty list takes neither branch
-        // and leaves the shown records unchanged.
+        // Stops the refresh spinner before either branch runs.
         mSmartRefreshLayout.finishRefresh();
         // Counted before the header record is removed. A response of 10 whose first record becomes
         // the header therefore still allows load-more.
         mPageSize = list.size();
-        if (list.size() > 0) {
-            List<FinancialOrderBean> orderBeans = list.get(0).getOrder();
-            if (orderBeans != null && orderBeans.size() > 0) {
-                // remove(0) changes the passed list itself, so initListView below receives only
-                // the remaining records.
-                mHeardData = list.remove(0);
-                if (mHeardList.size() > 0) {
-                    mHeardList.clear();
-                }
-                List<FinancialOrderBean> list1 = mHeardData.getOrder();
-                // Only the first two orders are shown. With 5 orders, subList(0, 2) adds the
-                // orders at positions 0 and 1.
-                if (list1.size() > 2) {
-                    mHeardList.addAll(list1.subList(0, 2));
-                } else {
-                    mHeardList.addAll(list1);
-                }
-
-                initheader();
-                initListView(list);
+        // An empty result has no first record, so it takes the no-header branch and clears the
+        // records and header left by the previous month or refresh.
+        List<FinancialOrderBean> orderBeans = list.isEmpty() ? null : list.get(0).getOrder();
+        if (orderBeans != null && orderBeans.size() > 0) {
+            // remove(0) changes the passed list itself, so initListView below receives only
+            // the remaining records.
+            mHeardData = list.remove(0);
+            if (mHeardList.size() > 0) {
+                mHeardList.clear();
+            }
+            List<FinancialOrderBean> list1 = mHeardData.getOrder();
+            // Only the first two orders are shown. With 5 orders, subList(0, 2) adds the
+            // orders at positions 0 and 1.
+            if (list1.size() > 2) {
+                mHeardList.addAll(list1.subList(0, 2));
             } else {
-                // When the first record has no orders, no header is shown. Nulling
-                // mDealFlowAdapter makes initheader inflate and attach a new header the next time
-                // one is needed.
-                mRecordsAdapter.removeAllHeaderView();
-                mDealFlowAdapter = null;
-                initListView(list);
+                mHeardList.addAll(list1);
             }
-        }
+
+            initheader();
+            initListView(list);
+        } else {
+            // When there is no record, or the first record has no orders, no header is shown.
+            removeHeader();
+            initListView(list);
+        }
+    }
+
+    /**
+     * Detaches the header and forgets its record and orders. Nulling mDealFlowAdapter makes
+     * initheader inflate and attach a new header the next time one is needed.
+     */
+    private void removeHeader() {
+        mRecordsAdapter.removeAllHeaderView();
+        mDealFlowAdapter = null;
+        mHeardData = null;
+        mHeardList.clear();
     }
 
     @Override
